The device type list always draws each type's icon at half of the measured cell size, and a screen using the list cannot change that. On a sparse or large layout the icon looks small, and the only remedy today is to alter the list for everyone. Let a screen choose how much of the cell the icon takes, before or after the list is on display, with cells already displayed following the new choice and their icons staying sharp. Shares too small to see, or too large to fit beside the existing margins, should be rejected. Screens that choose nothing must look as they do now.

The icon's size comes from one expression, itemSize * 0.5f, written straight into the binding code, with margins of a tenth of itemSize on each side. itemSize is a public field, but it holds the measured size of the cell, so it is the wrong thing for a screen to alter if it only wants a bigger picture: the margins would move along with it. What is missing is a separate setting for the icon's share of the cell.

Making the factor a field is not enough by itself. The sizing block runs only while imageView.getTag() is null, and its first act after fetching the layout params is to set the tag to 1. From then on that view keeps its layout for good. If a screen changed the share after the list had appeared, views bound earlier would keep the old size while newly created ones took the new size, and recycling would mix the two in one list. So the marker has to say which share the view was sized with, not merely that it was sized.

I therefore store the share itself in the tag and compare it with the current one. Float.valueOf(imageRatio).equals(imageView.getTag()) is false for a null tag, so a fresh view is sized exactly when it is today, and it is true for a recycled view whose share has not changed, so that view still skips the work. Only a view carrying a stale share goes through the block again. Dropping the tag and laying out on every bind would also be correct, but it would throw away the saving that the header comment describes.

Images need one more step. As I understand Glide, when into() is given the same request as the one the view already completed, it may reuse that result without looking at the view's size again. A cell going from a small icon to a large one keeps the same URL, so it could end up with the small bitmap stretched. Clearing the view inside the sizing block, before the new layout params are set, forces a proper load at the new size. For a view that has never loaded anything, the clear has nothing to cancel.

Take an itemSize of 120. The present lines give a 60 by 60 image with 12 px margins, 84 px across in total, whatever the screen would prefer. With the default share of 0.5f the new lines give the same 60 and 12. With a share of 0.75f they give a 90 by 90 image with the same 12 px margins, 114 px across. An itemSize of 125 shows the truncation: 62 px today and by default, and 93 px at 0.75f, since the cast to int is kept.

The limits follow from the margins. Two margins take a fifth of itemSize, which leaves four fifths for the picture, so 0.8f is the most that still fits: at 120 that is 96 plus 24, exactly 120. At the lower end, a share close to zero would truncate to a width of 0 and the icon would vanish, so I stop at 0.1f, which is 12 px for the same cell. I prefer an IllegalArgumentException to silent clamping, because a share outside the range is a mistake in the calling screen and is easier to find when it fails at the call. Writing the check as a negated range also turns away NaN, which would slip past a pair of plain less-than and greater-than tests.

The setter does nothing when the share is already the current one, and otherwise calls notifyDataSetChanged so that cells on display are bound again. A full refresh suits this, because every row is affected and none has moved. It has to run on the main thread like any other adapter refresh. Calling it before the first bind is harmless: the first views simply start with the chosen share.

ActBindChoiceType creates the adapter with a layout and an empty list, and it goes on compiling and getting half-size icons, because the constructor is untouched and the field starts at 0.5f. The tag changes from an Integer to a Float. I expect nothing else to read it, but that is worth a quick search. The header comment says each view is sized once, which stops being true, so it needs rewording.

A test should bind a view with the default share and check 60 px with 12 px margins for an itemSize of 120, then set 0.75f, bind the same view again and expect 90 px with the margins unchanged. It should also check that a second bind at the same share leaves the layout params alone, that 0.1f and 0.8f are accepted, and that 0f, 0.9f and Float.NaN are refused with the previous share still in force.

@@ -1,8 +1,9 @@
 /*
  * Binds device type entries to cells that show the type's name and the icon of its first colour.
  * The cell size is measured once, from the first view bound, and cached in itemSize. Each image
- * view is then sized once and marked with a tag, so recycled views skip that work. Types with no
- * colours cancel any pending image load and show the default icon instead.
+ * view is then sized to a share of it and tagged with that share, so recycled views skip that work
+ * until a screen picks another share. Types with no colours cancel any pending image load and show
+ * the default icon instead.
  */
 package adapter;
 
@@ -10,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,7 +32,13 @@
  */
 
 public class DevTypeAdapter extends BaseQuickAdapter<DevBigType, BaseViewHolder> {
+    // The margins take a tenth of itemSize on each side, so 0.8 is the most the image can fill.
+    private static final float MIN_IMAGE_RATIO = 0.1f;
+    private static final float MAX_IMAGE_RATIO = 0.8f;
+
     public int itemSize;
+    // Side of the image as a share of itemSize.
+    private float imageRatio = 0.5f;
 
     public DevTypeAdapter(int layoutResId, @Nullable List<DevBigType> data) {
         super(layoutResId, data);
@@ -49,12 +57,15 @@
             itemSize = Math.max(sv.getMeasuredWidth(), sv.getMeasuredHeight());
         }
         ImageView imageView = helper.getView(R.id.item_devtype_choice_img);
-        if (imageView.getTag() == null) {
+        // The tag holds the ratio the view was last sized with; null means it was never sized.
+        if (!Float.valueOf(imageRatio).equals(imageView.getTag())) {
+            // Glide may reuse a finished load of the same URL, which was decoded for the old size.
+            Glide.with(getContext()).clear(imageView);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageView.setTag(1);
-            // The image is half of itemSize, with a tenth of itemSize as margin on each side; for
-            // example, itemSize 120 gives a 60 by 60 image with 12 px margins.
-            lp.height = lp.width = (int) (itemSize * 0.5f);
+            imageView.setTag(imageRatio);
+            // The image is imageRatio of itemSize, with a tenth of itemSize as margin on each side;
+            // for example, itemSize 120 and ratio 0.5 give a 60 by 60 image with 12 px margins.
+            lp.height = lp.width = (int) (itemSize * imageRatio);
             int padd = (int) (itemSize * 0.1f);
             lp.leftMargin = lp.topMargin = lp.rightMargin = lp.bottomMargin = padd;
             imageView.setLayoutParams(lp);
@@ -71,4 +82,23 @@
         Glide.with(getContext()).load(iocnUrl).apply(RequestOptions.placeholderOf(R.mipmap.icon_notplay).error(R.mipmap.icon_notplay)).into(imageView);
     }
 
+    /**
+     * Sets how much of the cell the image takes, as a share of itemSize. The default is 0.5.
+     * Cells already on display are bound again with the new size; the margins do not change.
+     *
+     * @param ratio share from 0.1 to 0.8
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public void setImageRatio(@FloatRange(from = MIN_IMAGE_RATIO, to = MAX_IMAGE_RATIO) float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= MIN_IMAGE_RATIO && ratio <= MAX_IMAGE_RATIO)) {
+            throw new IllegalArgumentException("Image ratio out of range: " + ratio);
+        }
+        if (ratio == imageRatio) {
+            return;
+        }
+        imageRatio = ratio;
+        notifyDataSetChanged();
+    }
+
 }
